The files tab can end up showing the wrong folder. Every folder open, back step, sort change, resume or successful edit starts a new load of the current level, but whichever answer arrives last is drawn, even if it belongs to an earlier request. Opening a folder and quickly going back, or switching the sort twice, can leave the rows, path bar and count of one level on screen while the back arrow and the next load follow another. A new folder then also lands in the wrong place. Only the newest load should reach the screen.

Each call to onRefresh posts a Template/getClassificationList request with the parent_id taken from the top of levelList, plus the current order and sort. Both callbacks hop to the UI thread and call setClassificationList with whatever came back, or with null on failure. Nothing ties an answer to the request that produced it. Requests are asynchronous and can overlap, and the last one to finish wins, not the last one started.

Take a concrete case. The user is in folder 12 and opens folder 40, so levelList is [12, 40] and a load for parent_id 40 starts. Before it answers they press back. goBackLevel pops to [12] and starts a load for parent_id 12. If the answer for 12 arrives first and the one for 40 second, the current code draws folder 40's rows and path. The back arrow still follows levelList, which is [12]. The next back press pops to the root even though the screen looked like two levels deep. Worse, setClassificationList stores that answer in classificationList, whose c_id decides where showNewFolderDialog puts a new folder. So a folder created now goes into 40 while the app believes it is in 12. With the change, the answer for 40 carries an older number than the latest load and is dropped, so folder 12 stays on screen.

The same happens with sorting. Choosing add_time desc and then name asc starts two loads of the same parent. A late add_time desc answer would leave the radio group and the order and sort fields saying name asc while the rows are in the other order. A late failure is just as harmful: onFailure calls setClassificationList(null), which clears the list and resets the path bar. A stale failure can therefore wipe a level that a newer load has already filled.

The code suggests one fix: compare the answer's c_id with the parent_id that was requested. I am not taking it. It cannot tell two loads of the same level apart, which is exactly the sort case and the reload after an edit. It also cannot judge failures, which carry no c_id. A plain counter can. onRefresh bumps refreshSeq and captures the new value as seq, and the answer is shown only if seq still equals refreshSeq when it reaches the UI thread. onRefresh is always entered on the main thread: from click handlers, onResume, the broadcast receiver, and post's runOnUiThread. The new showIfLatest check also runs inside runOnUiThread. So the field is only touched on one thread and needs no volatile or atomic type.

I put the comparison in a small private method rather than in setClassificationList. HomeActivity calls setClassificationList directly with a list it already has, and that call must keep working exactly as today. It has no sequence number to offer, so it stays an unconditional draw. A load still in flight at that moment can overwrite it afterwards, as it can now. The onRefresh callbacks stop calling setClassificationList directly and go through showIfLatest, passing the parsed list or null. Parsing still happens before the thread hop, and the detached-activity check stays where it is.

Edge cases. If onRefresh returns early because binding is null, no request is made and the counter is not bumped. That is harmless, because the next real load bumps it anyway. A broadcast that clears levelList and reloads the root starts a new load, so any answer belonging to the previous user's deeper folder is discarded. That is the intent of clearing the stack. Edits through post reload on success via onRefresh, so their reload also supersedes any older load still pending.

The comment on the failure path also needs adjusting. It is still true that a failure empties the list and resets the path bar, but only when the failed load is the latest one. A dropped stale answer only writes a log line, in the same RBQLog style the file already uses for errors.

A test should pin down ordering. Start a load for parent 40, then a load for parent 12. Deliver the 12 answer, then the 40 answer. The shown path, the rows and the c_id used for a new folder must all be 12's. A second case delivers a stale failure after a fresh success and checks that the list is not cleared. A third calls setClassificationList directly and checks it still draws regardless of pending loads.

@@ -84,6 +84,11 @@
      * Last answer shown. Its c_id becomes the parent of a new folder, and null means the root.
      */
     private ClassificationList classificationList;
+    /**
+     * Counts the loads started by onRefresh; only the answer to the latest one may reach the
+     * screen, so an older level or sort answering late cannot replace a newer one.
+     */
+    private int refreshSeq = 0;
 
     /** LoginActivity and LogoutActivity broadcast this when the user changes. */
     private final BroadcastReceiver classificationReceiver = new BroadcastReceiver() {
@@ -221,6 +226,8 @@
         // The top of the stack is the folder to load, or 0 for the root. For example, after
         // opening folders 12 and then 40, levelList is [12, 40] and parent_id is 40.
         long parent_id = levelList.isEmpty() ? 0 : levelList.get(levelList.size() - 1);
+        // Every load gets a new number; answers of older loads are dropped on arrival.
+        final int seq = ++refreshSeq;
         // user_id is read fresh on every load, so after a login the new user's folders are
         // fetched.
         OkHttpUtil.builder(getLifecycleActivity())
@@ -237,23 +244,37 @@
                         // Parsed before the thread hop; only setClassificationList runs on the UI
                         // thread.
                         ClassificationList list = GsonUtil.GsonToBean(data, ClassificationList.class);
-                        // A detached fragment has no activity, so a late answer is dropped.
+                        // A detached fragment has no activity, so a late answer is dropped; an
+                        // answer overtaken by a newer load is dropped on the UI thread.
                         if (getLifecycleActivity() != null) {
-                            getLifecycleActivity().runOnUiThread(() -> setClassificationList(list));
+                            getLifecycleActivity().runOnUiThread(() -> showIfLatest(seq, list));
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, String errorMsg) {
                         RBQLog.i("errorMsg:" + errorMsg);
-                        // A failure resets the path bar to the plain label and empties the list,
-                        // rather than keeping the previous level.
+                        // A failure of the latest load resets the path bar to the plain label and
+                        // empties the list, rather than keeping the previous level; a failure of
+                        // an older load changes nothing.
                         if (getLifecycleActivity() != null) {
                             // Not logged in (or no answer): nothing to show.
-                            getLifecycleActivity().runOnUiThread(() -> setClassificationList(null));
+                            getLifecycleActivity().runOnUiThread(() -> showIfLatest(seq, null));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows an answer of onRefresh only when no later load has started since. Runs on the UI
+     * thread, where refreshSeq is also bumped.
+     */
+    private void showIfLatest(int seq, ClassificationList list) {
+        if (seq != refreshSeq) {
+            RBQLog.i("stale classification list dropped: " + seq + "/" + refreshSeq);
+            return;
+        }
+        setClassificationList(list);
     }
 
     /**
